Every account registered through the signup request gets the same phone entry: visibility "hidden", country "ru" and mobile true, all fixed in the code. A user who registers a landline or a phone from another country cannot be described correctly. A screen that wants the number shown on the profile has no way to ask for it. Callers should be able to choose the phone's visibility, country and mobile flag before the request runs. Anyone who chooses nothing must get exactly today's phone entry, so the existing registration flow keeps working unchanged.

Today createBody takes the shared registration fields from getRegList and adds one more form field, phones. Its value is a JSON array holding a single object. The object gets the phone from mAccountData.getPhone() and three constants: VISIBILITY "hidden", COUNTRY "ru" and MOBILE true. Nothing outside the class can reach those constants. Every signup therefore describes the phone as a hidden Russian mobile number, whatever the number actually is.

The fix belongs in this class, because the class is the only thing that knows the shape of the phones entry. The three attributes are separate from the account data itself. AccountData carries the phone number and receives the id. Visibility, country and the mobile flag are request options and are not part of the account record. I do not want to push new fields into AccountData, which other steps of the flow such as RegTokenCmd also read.

One option would be to read the values from the Bundle the constructor already receives. That would invent key names that nothing else in the program uses yet. The bundle also goes straight to the base class, so I would have to guess what it contains. Plain setters on the command are more honest. Whoever builds the command through RegistrationCmd.createRegCodeCmd can call them on the returned object before it executes, and the constructor stays as it is. A caller that never calls them sees no difference.

So the three constants become defaults, renamed DEFAULT_VISIBILITY, DEFAULT_COUNTRY and DEFAULT_MOBILE with their values untouched. Three instance fields, mPhoneVisibility, mPhoneCountry and mPhoneMobile, start from those defaults. createBody puts the fields into the phone object instead of the constants. The constants are private, so renaming them breaks nothing outside the class. The fields are initialised where they are declared, so even code that never calls a setter sends "hidden", "ru" and true.

The setters need a clear rule for bad input. A null visibility or country put into JSONObject would drop the key from the object entirely. That silently changes what the server receives. An empty string would be sent as-is and almost certainly rejected. Neither is useful, so a null or blank value restores the default. Surrounding whitespace is trimmed, because values typed or read from resources often carry it. A small private static helper, normalize, does both for the two string setters. It takes the value and the default to fall back on.

Country codes get one more step: they are lower-cased, since the existing default is the lower-case "ru". I use Locale.US for that rather than the device locale. Under a Turkish default locale, "IN".toLowerCase() gives a dotless ı instead of "in", which the server would not recognise as a country. Locale.US gives "in" on every device. That needs an import of java.util.Locale.

Visibility is only trimmed, never lower-cased. The only value this code has ever sent is "hidden". I do not know how strict the server is about case, so the caller's spelling is passed through unchanged. The mobile flag is a plain boolean and needs no normalising.

I also add getters for the three attributes. A screen can then pre-fill its controls from the command, and a test can check the resolved values without building a request body. Each getter returns the normalised value, not what was passed in.

Take the default case with a phone of "+79001234567". Both before and after the change, the phones field holds one object with phone "+79001234567", visibility "hidden", country "ru" and mobile true. The whole list is still form-url-encoded as UTF-8.

Now suppose the caller calls setPhoneCountry(" KZ "), setPhoneMobile(false) and setPhoneVisibility(null) before the request runs. Today none of this is possible and the body says "ru", true and "hidden". After the change, the object carries country "kz", mobile false and visibility "hidden". The null visibility fell back to the default instead of removing the key.

Nothing else in the request moves. createUrl still resolves to api/v1/user/signup. onRespOk still stores the body string as the account id. onRespError and getErrorList behave as before. RegistrationCmd keeps calling createRegCodeCmd and reading getErrorList and gets the same results. The attributes change only what goes into the phones value, and the field name and JSON layout the server expects stay the same. The createBody comment states the fixed values today, so I reword it and add to the class comment that these are defaults the caller can change.

A test should pin down that a fresh command produces exactly today's phone object. It should show that a blank or null string restores each default and that country values are trimmed and lower-cased. It should cover the Turkish-locale case with a country such as "IN". Finally, it should check that setPhoneMobile(false) produces a false mobile flag in the encoded body, and not just in the getter.

@@ -1,6 +1,8 @@
 /*
  * Registers a new account on the api/v1/user/signup endpoint. The request body holds the shared
- * registration fields plus a phones field describing the account's phone.
+ * registration fields plus a phones field describing the account's phone. The phone entry is sent
+ * as hidden, mobile and with country "ru" unless the caller chooses other values through the phone
+ * setters before the request runs.
  * RegServerRequest.processResponse routes the reply to onRespOk or onRespError. A successful reply
  * stores the returned id on the AccountData that RegTokenCmd reads next. A failed reply leaves an
  * error list for RegistrationCmd to collect through its visitor.
@@ -15,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -48,9 +51,16 @@
     private static final String ATTR_PHONES_VISIBILITY = "visibility";
     private static final String ATTR_PHONES_MOBILE = "mobile";
     private static final String ATTR_PHONES_COUNTRY = "country";
-    private static final String COUNTRY = "ru";
-    private static final String VISIBILITY = "hidden";
-    private static final boolean MOBILE = true;
+    private static final String DEFAULT_COUNTRY = "ru";
+    private static final String DEFAULT_VISIBILITY = "hidden";
+    private static final boolean DEFAULT_MOBILE = true;
+    /**
+     * Attributes of the single phone entry in the body. They start from the defaults above and
+     * can be changed through the setters before the request is sent.
+     */
+    private String mPhoneVisibility = DEFAULT_VISIBILITY;
+    private String mPhoneCountry = DEFAULT_COUNTRY;
+    private boolean mPhoneMobile = DEFAULT_MOBILE;
 
     public RegCodeCmd(AccountData aData, Context context, Bundle bundle) {
         super(aData, context, bundle);
@@ -62,9 +72,44 @@
     }
 
     /**
+     * Sets the visibility sent for the account phone. Surrounding whitespace is dropped; a null or
+     * blank value restores the default, "hidden".
+     */
+    public void setPhoneVisibility(String visibility) {
+        mPhoneVisibility = normalize(visibility, DEFAULT_VISIBILITY);
+    }
+
+    public String getPhoneVisibility() {
+        return mPhoneVisibility;
+    }
+
+    /**
+     * Sets the country code sent for the account phone. The value is trimmed and lower-cased, so
+     * "RU" and " ru " both become "ru". A null or blank value restores the default, "ru".
+     */
+    public void setPhoneCountry(String country) {
+        mPhoneCountry = normalize(country, DEFAULT_COUNTRY).toLowerCase(Locale.US);
+    }
+
+    public String getPhoneCountry() {
+        return mPhoneCountry;
+    }
+
+    /**
+     * Sets whether the account phone is sent as a mobile number. The default is true.
+     */
+    public void setPhoneMobile(boolean mobile) {
+        mPhoneMobile = mobile;
+    }
+
+    public boolean isPhoneMobile() {
+        return mPhoneMobile;
+    }
+
+    /**
      * Builds on getRegList and adds one form field, phones, whose value is a JSON array with a
-     * single object: the account phone, visibility "hidden", country "ru", mobile true. The whole
-     * list is form-url-encoded as UTF-8.
+     * single object: the account phone plus the current visibility, country and mobile values
+     * (by default "hidden", "ru" and true). The whole list is form-url-encoded as UTF-8.
      */
     @Override
     protected StringEntity createBody() throws UnsupportedEncodingException {
@@ -72,9 +117,9 @@
         JSONObject objectPhone = new JSONObject();
         try {
             objectPhone.put(ATTR_PHONES_PHONE, mAccountData.getPhone());
-            objectPhone.put(ATTR_PHONES_VISIBILITY, VISIBILITY);
-            objectPhone.put(ATTR_PHONES_COUNTRY, COUNTRY);
-            objectPhone.put(ATTR_PHONES_MOBILE, MOBILE);
+            objectPhone.put(ATTR_PHONES_VISIBILITY, mPhoneVisibility);
+            objectPhone.put(ATTR_PHONES_COUNTRY, mPhoneCountry);
+            objectPhone.put(ATTR_PHONES_MOBILE, mPhoneMobile);
             JSONArray jsonArray = new JSONArray();
             jsonArray.put(objectPhone);
             regList.add(new BasicNameValuePair(ATTR_PHONES, jsonArray.toString()));
@@ -94,6 +139,18 @@
 
     private void showError(String errStatus) {
         Log.d("TAG", errStatus);
+    }
+
+    /**
+     * Trims the value and falls back to the given default when it is null or blank, so the phone
+     * entry never loses a key or carries an empty attribute.
+     */
+    private static String normalize(String value, String defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? defaultValue : trimmed;
     }
 
     /**
